Git multi rules miss conflicts when the other rule hides its real target behind more than one Git layer. Outside a merge, isConflicting strips only one Git wrapper, and it never looks at Git rules held as children of an ordinary MultiRule. Two jobs can then run on the same resources at once. A conflict should be found however deeply the wrapped rule sits, including inside a multi rule. The containment check has the same one-layer limit and should follow. A Git rule that wraps nothing should be neither contained nor conflicting. Conflicts found today must remain.

The comparison at the end of isConflicting takes the incoming rule, and if it is an IGitSchedulingRule, replaces it with whatever getOriginalSchedulingRule returns. It does that exactly once. The result is compared with baseRule by identity and then handed to baseRule.isConflicting. The tail of contains has the same shape, with its own copy of the single unwrapping step. Both rest on the assumption that one step is enough to reach a rule the wrapped MultiRule understands.

That assumption fails in two ways. First, a Git rule may wrap another Git rule. The constructor of this class accepts any MultiRule, and GitMultiRule is itself a MultiRule, so nothing in the types forbids layering. Second, an ordinary MultiRule can carry Git rules as children. Such a rule is not an IGitSchedulingRule, so the unwrapping step does not touch it at all, and its wrapped children go to baseRule as they are.

The consequence comes from how the platform compares rules. MultiRule.isConflicting pairs its own children with the children of the other rule and asks each pair. A workspace resource only recognises other resources or multi rules, so when it is asked about a Git wrapper it answers false. The wrapper may guard the very same folder, but the resource has no means of knowing that. A false answer here is the dangerous direction, because it lets the job manager run both holders together.

Take a wrapped MultiRule whose only child is the folder /demo/process, and an incoming plain MultiRule with two children: a Git rule around /demo/process and a Git rule around /demo/metadata. Outside a merge, the present lines leave originalRule equal to the incoming rule, the identity test fails, and baseRule asks the folder about two Git wrappers. Both answers are false, so the method returns false. With the new lines the same first question is still asked and still gives false, but then each Git child is unwrapped, the first one yields /demo/process, and the method returns true.

The second example is a Git rule G2 that wraps a Git rule G1, which in turn wraps /demo/process. Today originalRule becomes G1, the folder is asked about G1, and the result is false. With the full unwrapping the folder is asked about /demo/process itself and the result is true. A single wrapper around /demo/process already gives true today and keeps doing so, which shows that the depth of wrapping is the only thing that makes the difference.

I put the unwrapping in one private helper, unwrapGitRule, which follows getOriginalSchedulingRule until it reaches something that is not a Git rule. Both methods use it, so they cannot drift apart on how far they look. A second helper, isBaseRuleConflicting, holds the comparison against baseRule and then goes through the children of a multi rule. It calls itself because a Git child may unwrap to another MultiRule that again has Git children, and a flat loop over the first level would leave the same gap one step further down.

One alternative is to rebuild the incoming MultiRule with all its children unwrapped and ask baseRule once. I prefer not to, because a child of baseRule may itself know how to compare with a Git wrapper, and replacing the wrapper could turn a true answer into false. Asking the present question first and only then looking behind the wrappers means that, for a plain multi rule, the extra step can add a conflict but never remove one. Another alternative is to make getOriginalSchedulingRule return the innermost rule. That would change a public result which other code probably relies on, so it keeps returning baseRule and only gains a comment saying that this may be a Git rule too.

There are two odd wrappers to settle. One is a Git rule whose original is null. At present that null goes straight into baseRule.contains or baseRule.isConflicting, and the outcome depends on how each child treats null. Both methods already answer false when the incoming rule itself is null, so I give the same answer for a wrapper with nothing in it. The other is a rule that returns itself as its original. One step copes with that today, but a loop would never end, so the helper stops there and hands back that rule.

Identity still matters. Another GitMultiRule around the same MultiRule unwraps to baseRule, and the new helper keeps that shortcut ahead of any question to the children. This is significant for a MultiRule with no children at all, where no pair exists to report a conflict. Longer cycles of wrappers pointing at one another are not guarded against; a wrapper most likely receives its rule when it is built, as this class does, so such a cycle is probably impossible to construct.

For contains I change only the unwrapping. The header says Talend, resource and multi rules always count as contained, so a plain multi rule does not reach this tail and its children need no treatment there. Whether a Git rule also counts as a Talend rule still has to be checked; if it does, the tail is rarely reached, and the deeper unwrapping is simply harmless. I leave the merge-time answers described in the header alone, since they are a deliberate policy and are decided before this comparison.

The comments need to keep up. The header currently says that both methods use the other rule's original when it is a Git rule, which describes a single step and does not mention children. I reword that sentence, and give isConflicting a short description that covers layers, children and empty wrappers, because the order of those decisions is not obvious from the signature.

Tests should run with no merge in progress and pin down the two examples above, each expecting true. Beside them belongs a multi rule of Git rules around unrelated folders, which must stay false, so that the search does not turn into a blanket conflict. I would add a Git rule with a null original expecting false, a self-returning one that must terminate, and two GitMultiRule instances over the same empty MultiRule expecting true. A Git rule nested in a multi rule inside another Git child covers the recursion.

@@ -4,8 +4,9 @@
  * contained, and otherwise unwraps Git rules and delegates to the wrapped rule. isConflicting
  * first asks the merge UI service, when it is registered, whether a merge is running. During a
  * merge, Talend rules conflict only on the same thread, and resource or multi rules always
- * conflict. In every other case both methods compare against the wrapped rule, using the other
- * rule's original when it is a Git rule.
+ * conflict. In every other case both methods compare against the wrapped rule. A Git rule is first
+ * unwrapped through all of its Git layers, and isConflicting also looks behind the Git rules held
+ * as children of a multi rule. A Git rule that wraps nothing is neither contained nor conflicting.
  */
 package org.talend.repository.gitprovider.schedulingrule;
 
@@ -61,15 +62,20 @@
             return true;
         }
 
-        // Unwrapping lets a Git rule be checked as the rule it wraps.
-        ISchedulingRule orginalRule = rule;
-        if (rule instanceof IGitSchedulingRule) {
-            orginalRule = ((IGitSchedulingRule) rule).getOriginalSchedulingRule();
+        // Unwrapping lets a Git rule be checked as the rule it wraps, however many layers there are.
+        ISchedulingRule orginalRule = unwrapGitRule(rule);
+        if (orginalRule == null) {
+            return false;
         }
 
         return baseRule.contains(orginalRule);
     }
 
+    /**
+     * Unless a running merge decides the answer, the given rule is compared with the wrapped rule
+     * after all of its Git layers are removed. Git rules inside a multi rule are unwrapped as well,
+     * because a plain resource does not recognise a Git rule that guards the same resource.
+     */
     @Override
     public boolean isConflicting(ISchedulingRule rule) {
         if (rule == null) {
@@ -107,17 +113,7 @@
             }
         }
 
-        ISchedulingRule originalRule = rule;
-        if (rule instanceof IGitSchedulingRule) {
-            originalRule = ((IGitSchedulingRule) rule).getOriginalSchedulingRule();
-        }
-
-        // Another GitMultiRule wrapping the same MultiRule unwraps to baseRule and conflicts here
-        // without asking the children.
-        if (baseRule == originalRule) {
-            return true;
-        }
-        return baseRule.isConflicting(originalRule);
+        return isBaseRuleConflicting(unwrapGitRule(rule));
     }
 
     @Override
@@ -131,9 +127,51 @@
         currentThread = thread;
     }
 
+    /**
+     * Returns the directly wrapped rule, which may itself be a Git rule.
+     */
     @Override
     public ISchedulingRule getOriginalSchedulingRule() {
         return baseRule;
+    }
+
+    /**
+     * Follows the wrapped rules until one is not a Git rule. The result is null when the last Git
+     * rule wraps nothing.
+     */
+    private static ISchedulingRule unwrapGitRule(ISchedulingRule rule) {
+        ISchedulingRule innermostRule = rule;
+        while (innermostRule instanceof IGitSchedulingRule) {
+            ISchedulingRule wrappedRule = ((IGitSchedulingRule) innermostRule).getOriginalSchedulingRule();
+            if (wrappedRule == innermostRule) {
+                // A rule that names itself as its original has no further layer.
+                break;
+            }
+            innermostRule = wrappedRule;
+        }
+        return innermostRule;
+    }
+
+    private boolean isBaseRuleConflicting(ISchedulingRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        // Another GitMultiRule wrapping the same MultiRule unwraps to baseRule and conflicts here
+        // without asking the children.
+        if (baseRule == rule || baseRule.isConflicting(rule)) {
+            return true;
+        }
+
+        if (rule instanceof MultiRule) {
+            // The children were compared as they are above; now look behind the Git rules.
+            for (ISchedulingRule child : ((MultiRule) rule).getChildren()) {
+                ISchedulingRule wrappedRule = unwrapGitRule(child);
+                if (wrappedRule != child && isBaseRuleConflicting(wrappedRule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static IGitMergeUIService getGitMergeUIService() {
